Only one gallery listener can be registered at a time, and it receives the results for every SNS type. When two parts of the app each work with a different type, the second to register silently takes over the results of the first one's later loads. It should be possible to register a listener for a single SNS type, used in preference to the shared one, and to withdraw it again so that the shared one applies once more. Types without a listener of their own, and callers that register only the shared listener, must behave as they do now.

The manager keeps a single `listener` field, and every request goes through it. `loadAlbums` and `loadMediaData` each obtain the gallery for the type code, check that both the gallery and `listener` are non-null, attach that listener to the gallery and then start the request. `stopFetching` makes the same check before it calls `stopFectchData`. The type code therefore chooses the gallery, but it has no say in who hears the answer.

That matters because the manager is a process-wide singleton that serves two galleries. Suppose one screen works with type 28 and registers A, and another works with type 31 and registers B afterwards. The field now holds B, so when the first screen calls `loadAlbums(28, activity, maxSize)`, B is attached to the gallery for 28 and A hears nothing about that load. No call fails; the results simply arrive in the wrong place. The only remedy today is for each screen to register itself again before every load, which is easy to forget and is a rule nobody can enforce from here.

What is missing is a registration that carries the type code. I want an overload of `setSnsGalleryInfoListener` that takes the code first and the listener second, with the present one-argument method kept as the shared registration. The two differ in their number of arguments, so an existing call, including one that passes an anonymous listener or a bare null, still resolves to the method it uses now.

Lookup then has one rule: the type's own listener if there is one, otherwise the shared one. I put that in a small private `getListener` so that both loads and the stop call decide the same way. If each method worked it out for itself, they could drift apart, and a stop might be ignored for a type whose load had gone through. Each method reads the result once into a local `target` and uses it for the null check, and the loads attach that same reference, so what was checked is what gets attached.

With the new lines the earlier case comes out right. A registered for 28 and B registered for 31 means `loadAlbums(28, ...)` attaches A and `loadMediaData(31, ...)` attaches B, in whichever order the two were registered. With a shared listener S and only B registered for 31, a load for 28 attaches S and a load for 31 attaches B. With B registered for 31 and no shared listener at all, a load for 28 finds null and is ignored, which is what happens today when nothing is registered.

For storage I considered a second and a third listener field, one per gallery, in the way the galleries themselves are cached. That would need another place that knows the type codes, both when registering and when looking up, and it would have to be kept in step whenever a type is added. A map keyed by the code needs no such knowledge. I prefer a plain `HashMap` to the platform's sparse collection because it comes from the Java library, so a test that runs off the device does not depend on platform classes for this lookup, and the number of entries is tiny.

Passing null for a type removes its entry, so the type goes back to the shared listener. Storing null would give the same lookup result, since `getListener` tests the value rather than the key, but removal leaves nothing behind in an object that lives as long as the process. That also gives a screen a way to let go of its registration when it closes. A code that belongs to no gallery can be registered without harm: its loads are still ignored, because the gallery check comes first and is unchanged.

Two limits stay as they are. Registration takes effect at the next load, because the listener is attached to the gallery only when a load starts; a request already running keeps whatever was attached to it. And `stopFetching` still needs an applicable listener, so a screen that relies only on its own registration should stop first and withdraw afterwards. I state both in the method's comment, because the second is easy to get wrong. I add no locking either: the present `listener` field is written and read without any, and registration and loading probably both happen on the main thread.

The callers I know of register one shared listener, load with 28 and 31, try an unknown code 5 and stop 28. None of them registers anything per type, so the map stays empty, `getListener` returns the shared listener every time, and they get what they get now. The class comment, however, speaks of one listener that must be non-null, which would no longer be accurate, so it has to describe both kinds of registration.

A test should pin down that a type's own listener wins over the shared one, that registering for 31 leaves 28 on the shared listener, and that withdrawing with null restores the shared one. It should also cover a type that has only its own listener, with no shared one set, for loading and for stopping. Because the instance is shared across the process, each such test has to withdraw its per-type listeners at the end, or they will carry over into the next one.

@@ -1,9 +1,13 @@
 /*
  * Routes album and media loading requests to one of two gallery objects, chosen by an integer SNS
- * type code and held by a process-wide singleton. A listener must be registered first: every load
- * or stop call is ignored while it is null or when the type code is unrecognized.
+ * type code and held by a process-wide singleton. A listener must be registered first, either one
+ * shared by all types or one for a single type: a load or stop call is ignored while neither
+ * applies to its type code or when the type code is unrecognized.
  */
 package com.taltalia.myeditor.explorer.album;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,7 +25,17 @@
 	 */
 	private static volatile SnsGalleryManager instance;
 
+	/**
+	 * Shared listener, used for every SNS type that has no listener of its own.
+	 */
 	private SnsGalleryInfoListener listener;
+
+	/**
+	 * Listeners registered for a single SNS type, keyed by type code. They take precedence over
+	 * the shared listener.
+	 */
+	private final Map<Integer, SnsGalleryInfoListener> typeListeners =
+			new HashMap<Integer, SnsGalleryInfoListener>();
 
 	/**
 	 * Cached per type, so repeated requests reuse the gallery object created on first use.
@@ -62,7 +76,8 @@
 
 	public void stopFetching(int snsType) {
 		ISnsGallery snsGallery = getGallery(snsType);
-		if (snsGallery != null && listener != null) {
+		SnsGalleryInfoListener target = getListener(snsType);
+		if (snsGallery != null && target != null) {
 			snsGallery.stopFectchData();
 		}
 
@@ -70,24 +85,50 @@
 
 	public void loadAlbums(int snsType, Activity activity, MSize maxSize) {
 		ISnsGallery snsGallery = getGallery(snsType);
-		if (snsGallery != null && listener != null) {
+		SnsGalleryInfoListener target = getListener(snsType);
+		if (snsGallery != null && target != null) {
 			// Re-attached on each call, so a listener replaced after an earlier load still
 			// receives this load's results.
-			snsGallery.setSnsGalleryInfoListener(listener);
+			snsGallery.setSnsGalleryInfoListener(target);
 			snsGallery.getAlbums(activity, maxSize);
 		}
 	}
 
 	public void loadMediaData(int snsType, Activity activity, String id, MSize maxSize) {
 		ISnsGallery snsGallery = getGallery(snsType);
-		if (snsGallery != null && listener != null) {
-			snsGallery.setSnsGalleryInfoListener(listener);
+		SnsGalleryInfoListener target = getListener(snsType);
+		if (snsGallery != null && target != null) {
+			snsGallery.setSnsGalleryInfoListener(target);
 			snsGallery.getMediaData(activity, id, maxSize);
 		}
 	}
 
+	/**
+	 * Registers the shared listener, which serves every SNS type without a listener of its own.
+	 */
 	public void setSnsGalleryInfoListener(SnsGalleryInfoListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener for one SNS type only, in preference to the shared listener. Passing
+	 * null withdraws it, so the type uses the shared listener again.
+	 *
+	 * Takes effect at the next load. Without a shared listener, call stopFetching before
+	 * withdrawing, because a stop call is ignored when no listener applies.
+	 */
+	public void setSnsGalleryInfoListener(int snsType, SnsGalleryInfoListener listener) {
+		if (listener == null) {
+			typeListeners.remove(snsType);
+		} else {
+			typeListeners.put(snsType, listener);
+		}
+	}
+
+	// The type's own listener if there is one, otherwise the shared one, which may be null
+	private SnsGalleryInfoListener getListener(int snsType) {
+		SnsGalleryInfoListener typeListener = typeListeners.get(snsType);
+		return typeListener != null ? typeListener : listener;
+	}
+
 }
